A ChipComposableLambda keeps two different argument sets in the same Object fields, and which type a field holds depends on the constructor that filled it. Only invoke knows how to cast them back. Code that holds such a lambda and wants its shape, text or colors must repeat the kind check and the cast, and a wrong guess ends in a ClassCastException. We want holders to be able to ask which argument set is present and read each of these arguments in its proper type, getting null for one that belongs to the other set. Composing must work as before.

The class is one wrapper over three composable calls, and it pays for that by storing unrelated things in shared Object fields. The header comment says so: both constructors fill the same fields, and invoke casts them back. The shapeOrText field is a Shape when invoke goes to ChipKt.h or ChipKt.i, and a String when it goes to FlagChip.flag. The same double meaning holds for the label, leading and trailing slots and for the colors, elevation, stroke and source fields.

That arrangement is workable as long as invoke is the only reader. For anyone else holding the lambda, the knowledge needed to read a field is spread over the branches of a switch. They have to know that 0 and 1 mean chip arguments, that everything else means button arguments, and which class sits in each field for each case. Nothing in the type system helps them, because every one of these fields is an Object.

What I want is a typed way to read each of the eight shared fields under both of its meanings. That gives sixteen small accessors, eight with a chip prefix and eight with a flag prefix, plus isFlag to tell which layout the instance uses. The prefixes matter because both layouts have something one could call a color or a label, and a bare name would leave the reader guessing again.

The rule behind isFlag has to agree with invoke exactly. The switch has a case for 0, a case for 1 and a default, so the button layout is not simply kind equal to 2; it is any kind other than 0 and 1. I write the test as kind not 0 and not 1 so that a value such as 5 is classified the way invoke classifies it. Testing for 2 would make invoke and the accessors disagree on such a value.

Next is the question of what an accessor does when asked for the wrong layout. Throwing would only replace one exception with another and would force a check before every read. Returning null lets a holder ask for the text and carry on if there is none. The cost is that null can also be a real stored value, since a chip may well be built without a border. This is why isFlag is public and why its comment spells out the null rule: a caller who needs to tell the two apart has the means.

Take a lambda from the second constructor whose text is "New". Today a holder who assumes a chip and writes a cast of shapeOrText to Shape gets a ClassCastException, because the field holds a String. With the accessors, isFlag returns true, flagText returns "New" and chipShape returns null. No cast appears in the holder's code.

Take the opposite case, a chip built with i4 equal to 0, a real ChipColors and a null BorderStroke. Then isFlag is false, chipColors returns the stored object and flagDecoration returns null, although both look at colorsOrDecoration. Here chipBorder and flagInteger are both null, for different reasons: the first because no border was given, the second because the layout has no such integer. That is precisely the ambiguity isFlag settles.

I considered leaving invoke alone and adding the accessors beside it. That would leave the mapping from field to type written down twice, and the chip half of it three times, since kinds 0 and 1 already repeat the same eight casts. If someone later changed what a field holds, one copy could easily be missed. Having invoke read through the accessors keeps each cast in a single spot and also makes the three calls easier to compare.

Another route would be to split the class in two, or to move each argument set into its own holder object. That is the cleaner model on paper, but it would change the constructors or the fields, and other code probably uses both. The field names and both constructor signatures therefore stay as they are, and everything new sits on top of them.

For correctly built instances, invoke passes the same values in the same positions. In case 0 the chip accessors skip the null path because isFlag is false, and each returns the stored object cast to the type the local variable had before. Case 1 is identical apart from calling ChipKt.i. In the default branch isFlag is always true, so the flag accessors return the stored button arguments. The static types of the arguments do not change either, so the same methods are selected. The mask handling in the default branch is left alone.

One detail shifts for misuse only. The casts used to run before obj was cast to Composer; now they run while the argument list is evaluated, after the Composer cast and the unboxing of obj2. If both the fields and the incoming arguments are wrong, a different one of the failures comes first. With valid input there is nothing to observe.

The constructor comment needs care. It warns that an i4 other than 0 or 1 sends chip arguments to the default branch, where the casts fail. That hazard remains, and it now reaches the flag accessors as well: with i4 equal to 5 and a real Shape, isFlag is true and flagText tries to cast the Shape to a String. I do not add a rejection to the constructor, since that would be a separate change in behaviour, but the comment should say that the accessors share the failure. The header comment also has to stop claiming that invoke does the casting itself.

The arguments that have one type in both layouts need no accessor. The modifier, the enabled flag and the click handler go to the calls straight from their fields, as do the three int masks except for the first two in the default branch, which are normalized first, and the types of all these fields do not depend on the constructor. Adding methods for them would only widen the surface without removing any doubt.

A test should build one lambda per layout with a distinct object in every field, then check that each accessor of the matching layout returns exactly that object and that all eight of the other layout return null. It should run the chip part for kinds 0 and 1, and assert isFlag for 0, 1 and the second constructor. A chip with a null border is worth including to pin down the documented ambiguity. A swapped pair of accessors, say leading and trailing, would compile without complaint because both are Function2, so distinct objects in those slots are the most useful part of the test.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls as a Function2 that takes a Composer and an int. Kind 0
  * calls ChipKt.h and kind 1 calls ChipKt.i, each with the chip arguments from the first
  * constructor. Any other kind calls FlagChip.flag with the button arguments from the second
- * constructor, which fixes kind at 2. Both constructors fill the same Object fields, and invoke
- * casts them back, so a field's type depends on which constructor filled it.
+ * constructor, which fixes kind at 2. Both constructors fill the same Object fields, so a field's
+ * type depends on which constructor filled it. The chip and flag accessors cast the fields back;
+ * invoke reads through them, and so can any other holder of the lambda.
  */
 package unnamed;
 
@@ -62,9 +63,9 @@
     public final int flags3;
 
     /**
-     * Because invoke casts fields by kind, i4 has to be 0 or 1 here. Any other value sends these
-     * chip arguments to the default branch, whose casts expect the second constructor's types and
-     * would throw ClassCastException.
+     * Because the accessors cast fields by kind, i4 has to be 0 or 1 here. Any other value makes
+     * isFlag true for these chip arguments, so the flag accessors, and with them the default branch
+     * of invoke, expect the second constructor's types and would throw ClassCastException.
      */
     public ChipComposableLambda(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -105,45 +106,94 @@
         this.flags3 = i3;
     }
 
+    /**
+     * Whether the fields are read as the second constructor's button arguments, by the same rule as
+     * the default branch of invoke. The chip accessors return null when this is true, and the flag
+     * accessors return null when it is false; a null can also be the stored argument itself.
+     */
+    public boolean isFlag() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    public Function2 chipLabel() {
+        return isFlag() ? null : (Function2) this.labelSlot;
+    }
+
+    public Function2 chipLeading() {
+        return isFlag() ? null : (Function2) this.leadingSlot;
+    }
+
+    public Function2 chipTrailing() {
+        return isFlag() ? null : (Function2) this.trailingSlot;
+    }
+
+    public Shape chipShape() {
+        return isFlag() ? null : (Shape) this.shapeOrText;
+    }
+
+    public ChipColors chipColors() {
+        return isFlag() ? null : (ChipColors) this.colorsOrDecoration;
+    }
+
+    public ChipElevation chipElevation() {
+        return isFlag() ? null : (ChipElevation) this.elevationOrModifier;
+    }
+
+    public BorderStroke chipBorder() {
+        return isFlag() ? null : (BorderStroke) this.strokeOrInteger;
+    }
+
+    public MutableInteractionSource chipInteractionSource() {
+        return isFlag() ? null : (MutableInteractionSource) this.sourceOrLabel;
+    }
+
+    public Size3 flagSize() {
+        return isFlag() ? (Size3) this.labelSlot : null;
+    }
+
+    public ButtonColor flagColor() {
+        return isFlag() ? (ButtonColor) this.leadingSlot : null;
+    }
+
+    public ButtonVariant flagVariant() {
+        return isFlag() ? (ButtonVariant) this.trailingSlot : null;
+    }
+
+    public String flagText() {
+        return isFlag() ? (String) this.shapeOrText : null;
+    }
+
+    public TextDecoration flagDecoration() {
+        return isFlag() ? (TextDecoration) this.colorsOrDecoration : null;
+    }
+
+    public Modifier flagModifier() {
+        return isFlag() ? (Modifier) this.elevationOrModifier : null;
+    }
+
+    public Integer flagInteger() {
+        return isFlag() ? (Integer) this.strokeOrInteger : null;
+    }
+
+    public String flagLabel() {
+        return isFlag() ? (String) this.sourceOrLabel : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In each branch obj is the Composer and obj2 is a boxed int.
         switch (this.kind) {
             case 0:
-                Function2 function2 = (Function2) this.labelSlot;
-                Function2 function22 = (Function2) this.leadingSlot;
-                Function2 function23 = (Function2) this.trailingSlot;
-                Shape shape = (Shape) this.shapeOrText;
-                ChipColors chipColors = (ChipColors) this.colorsOrDecoration;
-                ChipElevation chipElevation = (ChipElevation) this.elevationOrModifier;
-                BorderStroke borderStroke = (BorderStroke) this.strokeOrInteger;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.sourceOrLabel;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The stored flags go to ChipKt.h unchanged, together with the int from obj2.
-                return ChipKt.h(this.onClick, function2, this.modifier, this.enabled, function22, function23, shape, chipColors, chipElevation, borderStroke, mutableInteractionSource, this.changedFlags, this.changedFlags2, this.flags3, composer, intValue);
+                return ChipKt.h(this.onClick, chipLabel(), this.modifier, this.enabled, chipLeading(), chipTrailing(), chipShape(), chipColors(), chipElevation(), chipBorder(), chipInteractionSource(), this.changedFlags, this.changedFlags2, this.flags3, composer, intValue);
             case 1:
-                Function2 function24 = (Function2) this.labelSlot;
-                Function2 function25 = (Function2) this.leadingSlot;
-                Function2 function26 = (Function2) this.trailingSlot;
-                Shape shape2 = (Shape) this.shapeOrText;
-                ChipColors chipColors2 = (ChipColors) this.colorsOrDecoration;
-                ChipElevation chipElevation2 = (ChipElevation) this.elevationOrModifier;
-                BorderStroke borderStroke2 = (BorderStroke) this.strokeOrInteger;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.sourceOrLabel;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Same argument list as kind 0, sent to ChipKt.i instead.
-                return ChipKt.i(this.onClick, function24, this.modifier, this.enabled, function25, function26, shape2, chipColors2, chipElevation2, borderStroke2, mutableInteractionSource2, this.changedFlags, this.changedFlags2, this.flags3, composer2, intValue2);
+                return ChipKt.i(this.onClick, chipLabel(), this.modifier, this.enabled, chipLeading(), chipTrailing(), chipShape(), chipColors(), chipElevation(), chipBorder(), chipInteractionSource(), this.changedFlags, this.changedFlags2, this.flags3, composer2, intValue2);
             default:
-                Size3 size3 = (Size3) this.labelSlot;
-                ButtonColor buttonColor = (ButtonColor) this.leadingSlot;
-                ButtonVariant buttonVariant = (ButtonVariant) this.trailingSlot;
-                String str = (String) this.shapeOrText;
-                TextDecoration textDecoration = (TextDecoration) this.colorsOrDecoration;
-                Modifier modifier = (Modifier) this.elevationOrModifier;
-                Integer num = (Integer) this.strokeOrInteger;
-                String str2 = (String) this.sourceOrLabel;
                 // This branch unboxes the int argument but does not use it; it builds its masks
                 // from the stored fields.
                 Composer composer3 = (Composer) obj;
@@ -152,7 +202,7 @@
                 // does; the second mask is only normalized, and flags3 passes through unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                FlagChip.flag(this.modifier, size3, buttonColor, buttonVariant, this.enabled, str, textDecoration, modifier, num, str2, this.onClick, composer3, updateChangedFlags, updateChangedFlags2, this.flags3);
+                FlagChip.flag(this.modifier, flagSize(), flagColor(), flagVariant(), this.enabled, flagText(), flagDecoration(), flagModifier(), flagInteger(), flagLabel(), this.onClick, composer3, updateChangedFlags, updateChangedFlags2, this.flags3);
                 // FlagChip.flag yields no value here, so Unit is returned to satisfy Function2.
                 return Unit.INSTANCE;
         }
